The badge prints whatever number it is given in full, so a large value such as 1234567 becomes a long run of digits in something meant to hold a few characters. Numbers up to 999 should keep reading exactly as they do today. Anything larger should read "999+", so the badge text never grows past four characters for large counts and stays legible.

The badge text today is simply `(capture as Long).toString()`, handed to `Text` as its first argument. Nothing limits how long that string gets: 7L gives "7", which suits a badge, but 1234567L gives "1234567", seven digits in a spot designed for a short label. The badge probably sits next to or over some other element, so a wide one is likely to crowd or cover its neighbour, and past a certain size the exact figure hardly helps at a glance anyway.

I want to shorten the string itself rather than constrain the layout. Forcing a maximum width or a single line on `Text` would clip digits, and a clipped number is worse than a long one, because "1234" cut from "1234567" looks like a valid but wrong value. An abbreviation such as "1.2M" would keep more information, but it brings rounding rules and locale questions that a small label does not justify. A ceiling with a trailing plus is widely understood and never states a false number. I pick 999 rather than 99 because I have not established what every caller counts, and three full digits lose less while the result still fits in four characters.

The formatting goes into a small function, `badgeLabel`, beside a named limit, `MAX_BADGE_NUMBER`. Leaving the comparison inline in the `Text` call would work, but then the only way to check the boundary is through a composer. As an internal top-level function it can be called directly from a test in the same module, while the limit stays private to the file. The label is built from the constant, so the number shown and the threshold cannot drift apart. The cast to `Long` stays at the call, so a capture of another type still fails there with a `ClassCastException`.

The comparison is strictly greater than the limit. 999L therefore still gives "999", and 1000L, which gives "1000" now, gives "999+". 1234567L goes from "1234567" to "999+". A known use captures 42L with selector 12, and that keeps producing "42". Zero and negative numbers are never above the limit, so they go through `toString()` as before: 0L stays "0" and -5L stays "-5". I leave negatives alone on purpose, since whether they make sense in a badge is a separate question. The comments by the badge say that the captured number is shown in decimal, which stops being true for large values, so they need to mention the ceiling.

A test should pin both sides of the boundary, 999L giving "999" and 1000L giving "999+", plus one ordinary value such as 42L and `Long.MAX_VALUE`, which should also give "999+". A negative value is worth one assertion too, so that nobody later clamps it by accident. No constructor or selector changes, so callers compile as they are; the only thing they can notice is the shorter text above 999.

@@ -82,6 +82,21 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
 
+/** Largest number a badge spells out in full. */
+private const val MAX_BADGE_NUMBER = 999L
+
+/**
+ * Text a badge shows for [number]: the plain decimal up to MAX_BADGE_NUMBER, and that limit
+ * followed by a plus sign for anything larger. For example, 999L gives "999" and 1000L gives
+ * "999+". Zero and negative numbers are shown unchanged.
+ */
+internal fun badgeLabel(number: Long): String =
+    if (number > MAX_BADGE_NUMBER) {
+        "$MAX_BADGE_NUMBER+"
+    } else {
+        number.toString()
+    }
+
 /**
  * Several three-argument lambdas in one class: [selector] picks the body that runs,
  * [capture] is the value that body closes over.
@@ -211,7 +226,7 @@
             }
 
             else -> {
-                // Badge content showing the captured number
+                // Badge content showing the captured number, shortened when it is large
                 val composer = p2 as androidx.compose.runtime.Composer
                 // For example, changed = 16 gives 16 and 0x51 = 16, so the body may be skipped.
                 // changed = 17 gives 17, so the text is always emitted.
@@ -225,10 +240,12 @@
                         return Unit
                     }
                 }
-                // The captured Long is shown in decimal, for example 7L as "7". The remaining
-                // arguments are passed as given and are not derived from any input.
+                // The captured Long is shown in decimal, for example 7L as "7", until it passes
+                // the limit in badgeLabel. From there on the badge shows the limit and a plus
+                // sign, so a large number cannot stretch it. The remaining arguments are passed
+                // as given and are not derived from any input.
                 Text(
-                    (capture as Long).toString(),
+                    badgeLabel(capture as Long),
                     null,
                     0L,
                     0L,
